The weather list adapter inflates a brand-new row on every bind and ignores the row the list hands back for reuse, so every scroll inflates layouts and looks up views again. Worse, a row whose creation date fails to parse shows whichever date the previous bind happened to leave behind, and sharing such a row puts "null" in the message. Rows should be recycled with the correct today or next-day layout. Each row, and its shared text, should show only its own date. An unparseable date should appear exactly as stored, and a missing one should leave the date out.

Right now getView starts with `View rowView = view;` and then overwrites rowView in both branches of `if (position == 0)` with a freshly inflated layout. The recycled view that ListView offers is thrown away on every call. On top of that, every bind makes a new ViewHolder, runs seven findViewById lookups (eight for row 0), sets the holder as the row's tag and creates a new anonymous OnClickListener for the share icon. The holder pattern is there in name only, because nothing ever reads the tag back.

The date handling has a second, more visible problem. The adapter keeps a `private String date` field shared by all binds. The try block writes the reformatted day into `this.date` only when parsing succeeds, and the text is then built from that field. When a row's creationDate does not match yyyy-MM-dd, the catch prints a stack trace and leaves the field as it was. The row then shows whatever the last successful bind stored, or the literal "null" if nothing has parsed yet. ListView binds rows in scroll order, not index order. So the leaked date is not even the previous row's date in the list. It is simply whichever row was bound last. The share handler avoids the shared field by parsing again, but its own fallback is a null String, so the message carries "null" in place of the date.

Take three rows with creationDate "2024-03-05", "bad" and "2024-03-07", bound in order at 10:15 AM in an English locale. Today they show "05 Mar 10:15 AM", "05 Mar 10:15 AM" and "07 Mar 10:15 AM". The middle row borrows the first row's date. After scrolling down and back up, the middle row may be rebound right after the third and show "07 Mar" instead. Sharing the middle row sends "null" on the date line. After the change the three rows show "05 Mar 10:15 AM", "bad 10:15 AM" and "07 Mar 10:15 AM" whatever the bind order is, and the middle row's share text carries "bad".

For recycling I want ListView to keep the two layouts apart. The adapter already distinguishes row 0, which uses adapter_weather_today with the village, from every other row, which uses adapter_weather_next. Overriding getViewTypeCount to return 2 and getItemViewType to return a today or next type for position 0 or not makes ListView keep separate scrap pools. A view handed to getView is then guaranteed to have the layout that position needs. I name the two types with private constants so the comparison in getView reads as intent rather than as a bare `position == 0`. I considered checking inside getView whether a recycled row contains R.id.village and inflating again if the layout were wrong. That approach fights the framework. With view types declared, the check is unnecessary.

With that in place, getView inflates and fills a holder only when `view` is null. Otherwise it takes the holder from `rowView.getTag()`. The findViewById lookups move inside the inflate branch, and the holder's village field is filled only for the today layout. Setting the village text has to happen on every bind, not only at inflate time, because the data may have changed since the row was built. I guard it with `viewHolder.village != null`. That is true exactly for today-type rows, and it avoids repeating the type check.

The share listener needs care once rows are reused. Today the anonymous listener captures getView's `position` parameter in its first half and reads `usersList.get(position).get("creationDate")` from the capture. If I kept creating the listener per bind, that would still be correct, but it would allocate a listener on every bind for no gain. If I created it once at inflate time while it still captured `position`, a recycled row would share the wrong day. So I attach the listener once, when the row is inflated. It reads the row index only from the icon's tag, which getView refreshes with `setTag(position)` on every bind, as it already does. The existing comment about the click handler reading that tag stays true.

The share body itself moves into a private method that takes the position and does the work the inline handler did. It builds the ACTION_SEND intent with type text/plain and the same EXTRA_TEXT layout: the share_weather heading, the trimmed village in asterisks, the date, min and max with the degree string, humidity with "%", the status and the closing shareweather text. It then starts it through the "Share via" chooser. Reading `usersList.get(position)` once into a local map shortens that long concatenation without changing its output.

The date formatting belongs in one place because two code paths need it. A private helper takes the stored string and returns "dd MMM" after parsing with "yyyy-MM-dd". On ParseException it still prints the stack trace, as both current catches do, and returns the stored value unchanged. For a null value it returns an empty string. Today a row with no creationDate probably crashes the bind, since SimpleDateFormat.parse is handed null. Returning the raw value rather than an empty string on a parse failure seems the honest choice. A user sees "bad" or "05/03/2024" and at least has something, instead of a date that belongs to another row.

The displayed text is the day, a space and the device time. When the day comes back empty I show only the time, so a row never starts with a stray space. The time line is unchanged. It still uses `new SimpleDateFormat("hh:mm aa").format(new Date())` at bind time. Its comment about the device clock and the 12-hour form still holds. A recycled row is rebound whenever it scrolls into view, so its time refreshes exactly as a freshly inflated one does.

Removing the shared `date` field is safe because it is private and only getView wrote and read it. Its doc comment goes with it. The `mobileNumber` field and the package-visible `post` field stay, together with the lines that overwrite them on each bind and their comment. Other code in the package could still read `post`. The constructor signature is unchanged, so WeatherActivity's `new WeatherCustomAdapter(activity, usersList)` keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

The Picasso call needs nothing new. It already loads into `viewHolder.weatherImage` with fit, centerCrop and the watermarklogo placeholder and error image. Picasso cancels a pending request on an ImageView when a new one targets the same view. A recycled row therefore will not end up with the previous row's icon, and showing the placeholder during the new load is already covered.

Some comments become false and need mending. The class doc's last sentence says getView inflates a fresh row on every call. The opening comment in getView says both branches replace the passed-in view. The ViewHolder doc says its fields are refilled on every call and that village is set only for row 0. Each of these now describes the opposite of what happens, so I rewrite them. I also add to the class doc that an unparseable date appears as stored.

A test should pin down several things. A row whose creationDate is "bad" shows "bad" followed by the time, no matter which row was bound before it. A null creationDate shows just the time and no longer fails. getView called with a previously returned next-day row for position 3 returns that same view object with the new data. getItemViewType returns different values for 0 and 1 but the same value for 1 and 5. Sharing a recycled row sends the text of the position most recently bound into it, and a "bad" date appears in the text instead of "null".

@@ -3,9 +3,10 @@
  * "minTemp", "status", "humidity", "imagePath", "creationDate" and "mobileNumber". Row 0 uses the
  * today layout, which also shows the village, and every other row uses the next-day layout. Each
  * row shows the temperatures, humidity and status, and a Picasso-loaded icon. It also shows the
- * row's date in "dd MMM" form followed by the device's current time. The share button sends a
- * plain-text summary of that row through a chooser. getView inflates a fresh row on every call
- * rather than reusing the view it is given.
+ * row's date in "dd MMM" form followed by the device's current time; a date that does not parse
+ * is shown as stored. The share button sends a plain-text summary of that row through a chooser.
+ * getView reuses a recycled row of the same layout when it is given one and only inflates a new
+ * row when it is not.
  */
 package com.prisalin.manjari.adapter;
 
@@ -29,11 +30,11 @@
 
 public class WeatherCustomAdapter extends BaseAdapter {
     /**
-     * This field is shared by every getView call and holds the last date that parsed. If a row's
-     * creationDate fails to parse, that row shows the previous row's date, or "null" if none has
-     * parsed yet.
+     * Row 0 uses the today layout and every other row the next-day layout. ListView keeps a
+     * separate pool of recycled rows for each type, so a reused row always has the right layout.
      */
-    private String date = null;
+    private static final int VIEW_TYPE_TODAY = 0;
+    private static final int VIEW_TYPE_NEXT = 1;
     /**
      * Both this and post are overwritten on each getView call, so they only reflect the most
      * recently bound row.
@@ -66,34 +67,59 @@
         return usersList.indexOf(getItem(position));
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TODAY : VIEW_TYPE_NEXT;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Both branches below replace this with a newly inflated row, so the view passed in for
-        // reuse is never used.
+        // A recycled row already carries its holder and share listener, and ListView only hands
+        // back a row of the same view type, so it can be rebound as it is.
         View rowView = view;
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (position == 0) {
-            rowView = inflater.inflate(R.layout.adapter_weather_today, parent, false);
-            viewHolder.village = (TextView) rowView.findViewById(R.id.village);
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            viewHolder = new ViewHolder();
+            if (getItemViewType(position) == VIEW_TYPE_TODAY) {
+                rowView = inflater.inflate(R.layout.adapter_weather_today, parent, false);
+                viewHolder.village = (TextView) rowView.findViewById(R.id.village);
+            } else {
+                rowView = inflater.inflate(R.layout.adapter_weather_next, parent, false);
+            }
+
+            viewHolder.maxTemp = (TextView) rowView.findViewById(R.id.actualdata1);
+            viewHolder.minTemp = (TextView) rowView.findViewById(R.id.actualdata2);
+            viewHolder.status = (TextView) rowView.findViewById(R.id.status);
+            viewHolder.creationDate = (TextView) rowView.findViewById(R.id.datetime);
+            viewHolder.humidity = (TextView) rowView.findViewById(R.id.humidity);
+            viewHolder.img_share = (ImageView) rowView.findViewById(R.id.img_share);
+
+            viewHolder.weatherImage = (ImageView) rowView.findViewById(R.id.imageView2);
+            // The listener is attached once per row. It reads the row index from the icon's tag,
+            // which every bind refreshes, so a recycled row shares the row it shows now.
+            viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareRow((Integer) view.getTag());
+                }
+            });
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+
+        if (viewHolder.village != null) {
             // The village name gets a trailing comma and space, so a village "A" shows as "A, ".
             viewHolder.village.setText(usersList.get(position).get("village") + ", ");
-
-        } else {
-            rowView = inflater.inflate(R.layout.adapter_weather_next, parent, false);
         }
-
-        viewHolder.maxTemp = (TextView) rowView.findViewById(R.id.actualdata1);
-        viewHolder.minTemp = (TextView) rowView.findViewById(R.id.actualdata2);
-        viewHolder.status = (TextView) rowView.findViewById(R.id.status);
-        viewHolder.creationDate = (TextView) rowView.findViewById(R.id.datetime);
-        viewHolder.humidity = (TextView) rowView.findViewById(R.id.humidity);
-        viewHolder.img_share = (ImageView) rowView.findViewById(R.id.img_share);
-
-        viewHolder.weatherImage = (ImageView) rowView.findViewById(R.id.imageView2);
-        rowView.setTag(viewHolder);
 
         viewHolder.maxTemp.setText(usersList.get(position).get("maxTemp"));
         viewHolder.minTemp.setText(usersList.get(position).get("minTemp"));
@@ -113,58 +139,53 @@
         // This time comes from the device clock at bind time, not from the data, and it is in
         // 12-hour form with an AM/PM marker.
         String formattedDate = new SimpleDateFormat("hh:mm aa").format(new Date()).toString();
-        String dateString = usersList.get(position).get("creationDate");
-        // A stored date in yyyy-MM-dd form is reformatted as the day plus a short month name.
-        // Month names and AM/PM follow the device's default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(dateString);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM");
-            String finalString = newFormat.format(date);
-            this.date = finalString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.creationDate.setText(date + " " + formattedDate);
+        // AM/PM follows the device's default locale. A row without a date shows only the time.
+        String day = formatDay(usersList.get(position).get("creationDate"));
+        viewHolder.creationDate.setText(day.isEmpty() ? formattedDate : day + " " + formattedDate);
         // The click handler reads this tag back to find which row's map to share.
         viewHolder.img_share.setTag(position);
-        viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The date is parsed again here rather than read from the date field, because by
-                // tap time that field holds whichever row was bound last.
-                String creationDatetemp = usersList.get(position).get("creationDate");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // This stays null if parsing fails, and the shared text then shows "null" in place
-                // of the date.
-                String finalStringTemp = null;
-                try {
-                    Date date = formatter.parse(creationDatetemp);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM");
-                    finalStringTemp = newFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Before this line, position means getView's parameter; from here on it is the tag
-                // value, which holds the same index.
-                Integer position = (Integer) view.getTag();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The message is laid out as: the share_weather heading, the trimmed village in
-                // asterisks, the date, min and max with the degree string, humidity with "%", the
-                // status, and the closing shareweather text.
-                share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_weather) + " *" + usersList.get(position).get("village").trim() + "* \n" + finalStringTemp + "\n\n" + context.getString(R.string.minmm) + usersList.get(position).get("minTemp") + context.getString(R.string.degree) + "\n" + context.getString(R.string.maxmm) + usersList.get(position).get("maxTemp") + context.getString(R.string.degree) + "\n " + context.getString(R.string.humidity) + usersList.get(position).get("humidity") + "%\n" + usersList.get(position).get("status") + "\n\n" + context.getString(R.string.shareweather));
-                context.startActivity(Intent.createChooser(share, "Share via"));
-            }
-        });
 
         return rowView;
     }
 
     /**
-     * The fields are refilled on every getView call. village is only set for row 0, whose layout
-     * carries it.
+     * Turns a stored yyyy-MM-dd date into the day plus a short month name, such as "05 Mar".
+     * Month names follow the device's default locale. A value that does not parse is returned as
+     * stored and a missing value gives an empty string, so a row never shows another row's date.
+     */
+    private String formatDay(String dateString) {
+        if (dateString == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(dateString);
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM");
+            return newFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
+
+    /**
+     * Sends a plain-text summary of the row at the given position through a chooser.
+     */
+    private void shareRow(int position) {
+        HashMap<String, String> row = usersList.get(position);
+        String day = formatDay(row.get("creationDate"));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The message is laid out as: the share_weather heading, the trimmed village in
+        // asterisks, the date, min and max with the degree string, humidity with "%", the
+        // status, and the closing shareweather text.
+        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_weather) + " *" + row.get("village").trim() + "* \n" + day + "\n\n" + context.getString(R.string.minmm) + row.get("minTemp") + context.getString(R.string.degree) + "\n" + context.getString(R.string.maxmm) + row.get("maxTemp") + context.getString(R.string.degree) + "\n " + context.getString(R.string.humidity) + row.get("humidity") + "%\n" + row.get("status") + "\n\n" + context.getString(R.string.shareweather));
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * The fields are filled once, when a row is inflated, and kept with the row as its tag.
+     * village is only set for today-layout rows, whose layout carries it.
      */
     public class ViewHolder {
         TextView creationDate, maxTemp, minTemp, village, status, humidity;
